Writing a setting opens its stored file for overwrite straight away, which empties the old file before the new object is written. If serialization fails part way (a value that cannot be serialized, a full or removed card, the process being killed), the previously stored value is gone and what remains on disk is a fragment. After the next launch that key reads as null, so the app behaves as if the setting had never been saved. A failed write should leave the previously stored file exactly as it was, and a successful one should replace it as a whole.

In `writeData`, the file name is derived from the key. The folders are made with `mkdir`, and then `new FileOutputStream(outputFile)` is opened on the real stored path. Opening a `FileOutputStream` without append truncates the file at once. Only after that does `ObjectOutputStream` write its header and `writeObject(value)` run. Any exception from that point on is caught as `IOException` and printed. The file is left holding whatever bytes were flushed before the failure, and nothing is said about it.

The ordering is the cause. The old contents are destroyed before there is anything to replace them with. The concrete case is a value that is not serializable. Take the key "k" holding the string "abc" on disk, then `writeData("k", new Object())`. The stream header goes out when the `ObjectOutputStream` is built, then `writeObject` throws `NotSerializableException`. The file now contains only a header. In this process `readData("k")` still returns the cached `Object`, which the comment at `cache.put` already documents. After a restart the cache is empty, so `readData` opens the file. The constructor reads the header, `readObject` hits end of stream, and the resulting `EOFException` falls into the `IOException` catch, giving null. The string "abc" that was stored before is lost. The same happens with a removed card or a process killed mid-write.

I want the write to go to a separate temporary file in the same project folder, and to move that file over the stored one only once the object has been completely written. A failure anywhere before the move then leaves the old file untouched. In the example above, `readData("k")` after a restart returns "abc" again. A successful write behaves as today: the stored file holds the new object, and the next launch reads it back.

The temporary name is the stored path plus a suffix that holds a dot. Stored names are base64 with `+ - / _ =` stripped, so they contain only letters and digits. A name with a dot can therefore never be the file of any key, and `readData` will never pick up a half-written temporary file as data. I keep the suffix in a constant next to `STORED_CLASSES` so the reason is written down once.

The move goes through `File.renameTo`. On the internal file systems Android uses, a rename within one directory replaces the destination in a single step. On some external storage layers a rename onto an existing file is refused, though. So a small helper tries the rename, and only if that fails it deletes the target and renames again. In that fallback there is a short window where neither file is in place. I accept that, because it is strictly narrower than the truncate-then-write window the code has now. If even the second rename fails, I log an error with the path through `UjLog.LogErr`, the same way `readData` reports a missing file.

Before the rename, I flush the object stream and call `fos.getFD().sync()`. Without the sync, a rename can become durable before the data it points at, and a power loss could still leave an empty or short file under the real name. The sync costs one call per write, and these writes are rare settings updates.

Whatever goes wrong, the temporary file should not linger. A `finally` on the outer try deletes it unless the replace succeeded. This covers a failed open, a failed `writeObject`, a failed sync and a failed rename. The variables for the output file and the temporary file move above the `try` so the `finally` can reach them. The folder creation with `mkdir`, the two catch blocks and their printing stay as they are.

Some things deliberately stay the same. The value is still put in `cache` before any disk work, so the documented in-process behaviour holds: reads in the same process get the cached reference even if the write fails. The bytes in the stored file are still exactly what `ObjectOutputStream` produces for the value, so files written before this change still read, and `readData` with its class filter needs no change. The class comment gains a sentence about writes replacing the stored file whole. The DSS manager keeps writing and reading its JSON string, and the settings code keeps reading its object and checking for "-1", with the same results as today.

One more existing case is worth checking. Writing a `Date` still succeeds on disk, because `Date` is serializable. After a restart, `readData` still rejects it in `resolveClass` and returns null, which is what the existing account jobs test expects. So that test is unaffected.

A test should write a string for a key, then write a non-serializable object for the same key, forget the singleton, and check that the string reads back. Today the same steps give null. It should also check that after a normal write no file ending in the temporary suffix is left in the project folder, and that overwriting an existing key with a new string returns the new string after a restart. That last check covers the rename-over-existing path.

@@ -24,7 +24,8 @@
 
 /**
  * Serializes objects to files under external storage in pribevan/<projectName>/ and keeps written
- * values in an in-memory cache.
+ * values in an in-memory cache. A value is written to a temporary file that then replaces the stored
+ * file, so a write that fails leaves the previously stored value in place.
  */
 public class SystemDataStore {
 
@@ -41,6 +42,9 @@
 	private boolean ready = false;
 	private static final Set<String> STORED_CLASSES = new HashSet<String>(Arrays.asList(
 			SystemData.class.getName(), HashMap.class.getName(), String.class.getName()));
+	// Suffix of the file a value is written to before it replaces the stored file. Stored file
+	// names hold only letters and digits, so a temporary name never matches a key.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public SystemDataStore() {
 		try {
@@ -90,10 +94,14 @@
 		String path = projectFolderName + File.separator + key;
 		UjLog.LogInfo("UJ write data, folder path = > " + projectFolderName + ", file path => " + path);
 
+		File outputFile = new File(path);
+		// The value goes to a temporary file first, so a write that fails part way leaves the
+		// previously stored file untouched.
+		File tempFile = new File(path + TEMP_SUFFIX);
+		boolean replaced = false;
 		try {
 			File ujFolder = new File(folderName);
 			File projectFolder = new File(projectFolderName);
-			File outputFile = new File(path);
 			// mkdir creates one level only, so the parent folder is made first.
 			if (!ujFolder.exists())
 				ujFolder.mkdir();
@@ -101,18 +109,28 @@
 			{
 				projectFolder.mkdir();
 			}
-			FileOutputStream fos = new FileOutputStream(outputFile);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(value);
+				oos.flush();
+				// The data reaches the storage before the rename, so the stored file is never short.
+				fos.getFD().sync();
 				oos.close();
 			} finally {
 				fos.close();
 			}
+			replaced = replaceFile(tempFile, outputFile);
+			if (!replaced)
+				UjLog.LogErr("SystemData write error, cannot replace path => " + path);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A temporary file left by a failed write is never read, so it is removed.
+			if (!replaced && tempFile.exists())
+				tempFile.delete();
 		}
 
 	}
@@ -184,4 +202,14 @@
 
 		return value;
 	}
+
+	// Moves source over target. File.renameTo may refuse an existing target on some file systems,
+	// so the target is then removed and the rename tried once more.
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
 }
